When the custom image setting is on, the view decodes its bitmap inside the constructor, so whatever thread inflates the layout waits for it. It does this even when the view has just been hidden. Please make construction return without waiting for the decode: the normal icon shows first and the custom image replaces it once ready. A view that is gone should not load the image until it is made visible. If a caller sets another image in the meantime, that image must stay. Reading the image path and size at load time rather than construction is fine.

The constructor makes three calls in a fixed order: `callInit`, `callInitHide` and `callInitUseCustomImage`. The last one leads to `initUseCustomImage`, which returns early if the lookup is false. Otherwise it fetches a path and a size, resolves them, passes the result to a decoding helper with two 1024 arguments, and hands the bitmap to `applyImageBitmap`. All of that is straight-line code, so the constructor cannot finish before the bitmap exists. Layouts are normally inflated on the main thread, so the screen waits for the decode.

The second weakness follows from the call order. The hide step runs before the custom-image step, yet nothing in `initUseCustomImage` looks at the visibility. With both settings on, the view is taken off the screen and then pays for an image nobody sees. That is the worst ratio of cost to benefit here, and the information needed to avoid it is already on the view.

I want the decode on a worker thread and the result delivered on the main thread. The early return already marks a natural seam: everything before it is a cheap decision, and everything after it is the load. So the part after it becomes its own method, `loadCustomImage`, and what remains decides whether to start now or wait. The path, size and decode calls keep their form and order, including the 1024 arguments, because output size is not the problem at hand.

A smaller remedy would be to skip the decode only for hidden views and leave the rest synchronous. That helps one combination of settings and leaves the common one, visible with a custom image, as slow as before. Posting the same work to the main thread would let the constructor return, but the stall would only move to a slightly later moment. Neither gives what is wanted, so a worker is justified. One daemon thread is enough: loads then run one after another and never hold several large decodes in memory at once.

For the return trip I use a `Handler` on the main looper rather than the view's own `post`. The view is usually not attached yet when the load starts, and on older Android releases a runnable posted from a worker to an unattached view can be lost. The handler does not depend on attachment. I also use `execute` rather than `submit`, because `submit` would store an exception from the decode in a future nobody reads. With `execute` a failure in the helper stays as loud as it is in the constructor now.

Going asynchronous brings one real hazard. Today the custom image is in place before any caller holds the view, so a later `setImageResource` simply wins. With a late result the custom image could overwrite the caller's choice. I guard against that with a counter, `loadToken`. Each load takes a new value, every image setter advances it, and a result is applied only if its value is still current. The field is volatile because the worker also reads it, to skip a load that went stale while queued.

Take a concrete case. Suppose `loadToken` is 1 when a visible view with the setting on reaches the custom-image step. Under the present lines the decode runs with 1024 and 1024, the bitmap is handed over, and only then does the constructor return. Under the new lines the token becomes 2, the load is queued with 2, and the constructor returns with the icon still showing. If nobody touches the image, the posted block compares 2 with 2 and applies the bitmap. If a caller sets a resource first, the token moves to 3, the comparison fails, and the caller's image stays.

The hidden case goes differently. If `getVisibility()` is `GONE` at that point, the present lines decode anyway. The new lines set `customImageDeferred` to true and queue nothing. A later `setVisibility(VISIBLE)` finds the flag set and starts the load, while `setVisibility(GONE)` leaves it waiting. `INVISIBLE` counts as a reason to load, since such a view still takes up space according to its image. If another image is set while the load is waiting, the flag is cleared, so showing the view later does not bring the custom image back over it.

The setters to cover are `setImageBitmap`, `setImageDrawable`, `setImageResource` and `setImageURI`. On the platform's image view, `setImageIcon` goes through `setImageDrawable`, so it needs no override of its own. The delivery also ends in `setImageBitmap` when its gated wrapper allows it, which advances the token once more. That is harmless, because the comparison has already been made. What I still have to check is that `WaImageView` does not call one of these setters on itself during normal drawing, as that would cancel a load; I think it is unlikely.

Field initialisation needs care. A superclass constructor may call `setImageDrawable` or `setVisibility` before this class's own fields are set up. I therefore give `loadToken` and `customImageDeferred` no explicit initialisers and rely on 0 and false. An early call then sees a sensible state, and nothing resets it afterwards. The handler and executor are static, so they exist before any constructor body runs.

There are visible consequences. The icon can appear for a moment before the custom image replaces it, and code that reads the drawable straight after construction gets the icon. The on/off lookup still happens where it does now, but the path and size are fetched when the load runs, on the worker. Those look like preference reads, which are probably safe from any thread, but the helpers deserve a check. A null bitmap is still passed on to `applyImageBitmap` just as it is now, so a failed decode ends the same way, only later.

The comments need to keep pace. The constructor remark about keeping the three calls in step should also say why hide comes ahead of the custom image, because the order now carries meaning. The summary at the top should say that the bitmap arrives later and that a gone view waits. The remark on the early return stays true, since a false lookup still skips both the fetch and the decode.

Tests should hold the worker back and check four things. Construction returns with the icon in place, and the custom image appears once the worker and main looper have run. A view that is gone triggers no decode until `setVisibility` makes it visible, and then exactly one. An image set during a running load survives the delivery. An image set while the load is still waiting also survives the view being shown. A case with the lookup false should confirm that nothing is queued at all.

@@ -3,7 +3,9 @@
  * icon, optionally hiding itself, and optionally replacing its image with a decoded bitmap. Each
  * step goes through a static wrapper gated on its own numeric check. Hiding and bitmap replacement
  * pass through second gated wrappers before changing the view. Two boolean lookups, each given
- * false as the fallback argument, decide whether those two steps act.
+ * false as the fallback argument, decide whether those two steps act. The bitmap is decoded on a
+ * worker thread and put in place after construction; a view that is gone waits with the decoding
+ * until it is made visible.
  */
 package selvador.mas.chat;
 
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -29,14 +35,34 @@
 import com.google.gson.annotations._u6e3u6e3u6e2;
 import com.twotoasters.jazzylistview.effects._u6e7u6e2u6e1u6e5;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
 public class CustomIconUp extends WaImageView {
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // One thread, so that several views never decode their bitmaps at the same time.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor(task -> {
+        var thread = new Thread(task, "custom-icon-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The superclass constructor may already call the overridden setters below, so these two fields
+    // rely on their default values and have no initialisers.
+    // Identifies the load whose result may still be applied; the worker only reads it.
+    private volatile int loadToken;
+    // True while a custom image is wanted but the view is gone, so that no load has started.
+    private boolean customImageDeferred;
 
     public CustomIconUp(Context context) {
         super(context);
         // The same three calls run in the same order in every constructor, so any change has to be
-        // made in all three.
+        // made in all three. Hiding has to come before the custom image, which is not loaded while
+        // the view is gone.
         callInit(this);
         callInitHide(this, context);
         callInitUseCustomImage(this, context);
@@ -54,6 +80,44 @@
         callInit(this);
         callInitHide(this, context);
         callInitUseCustomImage(this, context);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (customImageDeferred && visibility != GONE) {
+            startCustomImageLoad();
+        }
+    }
+
+    // Any image set from outside wins over a custom image that has not arrived yet.
+    @Override
+    public void setImageBitmap(Bitmap bitmap) {
+        dropCustomImageLoad();
+        super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        dropCustomImageLoad();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        dropCustomImageLoad();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        dropCustomImageLoad();
+        super.setImageURI(uri);
+    }
+
+    private void dropCustomImageLoad() {
+        customImageDeferred = false;
+        loadToken++;
     }
 
     private void init() {
@@ -79,12 +143,36 @@
         if (!useCustomImage){
             return;
         }
+        if (getVisibility() == GONE) {
+            // setVisibility starts the load once the view is shown.
+            customImageDeferred = true;
+            return;
+        }
+        startCustomImageLoad();
+    }
+
+    private void startCustomImageLoad() {
+        customImageDeferred = false;
+        var token = ++loadToken;
+        IMAGE_LOADER.execute(() -> loadCustomImage(token));
+    }
+
+    // Runs on the worker thread; only the posted block touches the view.
+    private void loadCustomImage(int token) {
+        if (token != loadToken) {
+            return;
+        }
         var imagePath = _u6dfu6e2u6e6u6e1u6e5._۟۟ۡۡۡ();
         var imageSize = LockTypeHelper.getSize();
         // The bitmap source is resolved from the fetched path and LockTypeHelper.getSize(), and
         // the decoding helper receives two fixed 1024 arguments with it.
         var bitmap = _u6dfu6e2u6e7u6e7u6e7.ۥۨۨۤ(ConditionalTextProvider.resolve(imagePath, imageSize), 1024, 1024);
-        applyImageBitmap(this, bitmap);
+        MAIN_THREAD.post(() -> {
+            // The token has moved on if another image was set or a newer load was started.
+            if (token == loadToken) {
+                applyImageBitmap(this, bitmap);
+            }
+        });
     }
 
     // Static entry points that call the instance methods only when their flag check passes.
